In the remove-last-visited sheet, confirming the removal only sends RemoveAll to the view model. It never touches the boolean state that the close action sets to false, so the sheet's own content cannot close the sheet once the user has confirmed. Whoever creates the content should be able to choose that confirming also closes the sheet, after the removal has been sent. Without that choice, everything must behave as it does today.

The sheet body hands two separate actions to RemoveConfirmationSheetContent. The close action sets the boolean state to false, while the remove action is a plain ConfirmRemoveLastVisitedAction built from viewModel alone. Because the remove action receives neither state nor onClose, confirming cannot dismiss the sheet from here. If nothing else resets the state, the user is left on a question they have already answered and has to close the sheet by hand.

The content already holds everything it needs, since onClose exists at the point where the remove action is passed. I therefore add a constructor parameter, closeOnRemove, and a private function, removeAction, that picks the action. With the parameter off it returns the ConfirmRemoveLastVisitedAction itself. With it on, it returns a lambda that calls that action and then onClose. Reusing onClose rather than writing to state a second time keeps a single definition of what closing means, so the two ways out of the sheet cannot drift apart.

I considered a general callback to run after removal, but every creator would then have to write the close step itself, although the content already has the state for it. I also considered closing unconditionally. That would change the sheet for the existing caller, which passes only state and viewModel, and the view model may already dismiss the sheet in response to RemoveAll; that still has to be checked before anyone turns the option on. A trailing parameter that defaults to false lets that call compile and keeps its result.

Take state.value as true and a user who confirms. Today RemoveAll is sent and this code leaves state.value at true. With closeOnRemove left at false, the same happens, because the same kind of action is passed on. With closeOnRemove set to true, RemoveAll is sent first and state.value then becomes false. If the user presses close instead, state.value becomes false and no RemoveAll is sent, whichever value the option has.

The order inside the lambda matters. Removal comes first, so if sending RemoveAll throws, onClose is not reached and the sheet does not disappear as though the removal had gone through. The lambda does not wait for the view model to finish any work it starts in response, so closing means that the request was sent, not that the data is gone. The removeActionEnabled argument still comes from removeEnabled, so the option has no influence on whether removing is allowed. The choice between the two actions makes no composer calls, so it needs no group of its own, and the action is still created on each pass as before.

The comment at the top describes what the remove action does, so it has to mention the optional close as well. A test should build the content with the option on, trigger the remove action, and check that RemoveAll arrives while the state is still true and that the state is false afterwards. A second test with the two-argument constructor should check that the state stays true after confirming, and a third that closing alone sends nothing to the view model.

@@ -1,7 +1,9 @@
 /*
  * Body of the remove-last-visited sheet: a confirmation with a close action and a remove action.
  * The close action sets the boolean state to false, and the remove action sends RemoveAll to the
- * view model. Whether removing is allowed comes from the view model's current removeEnabled flag.
+ * view model. With closeOnRemove set, the remove action then runs the close action as well, so
+ * confirming also dismisses the sheet. Whether removing is allowed comes from the view model's
+ * current removeEnabled flag.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui
 
@@ -18,7 +20,24 @@
 internal class RemoveLastVisitedSheetContent(
     private val state: MutableState<Boolean>,
     private val viewModel: FavoriteListViewModel,
+    // When true, confirming the removal also closes the sheet. When false, the remove action
+    // leaves the state alone and only informs the view model.
+    private val closeOnRemove: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Picks the action behind the remove button. It makes no composer calls, so it can branch
+    // without a group of its own.
+    private fun removeAction(onClose: Function0<Unit>): Function0<Unit> {
+        val remove: Function0<Unit> = ConfirmRemoveLastVisitedAction(viewModel)
+        if (!closeOnRemove) {
+            return remove
+        }
+        // The removal goes first, so the sheet stays open if sending it fails.
+        return {
+            remove()
+            onClose()
+        }
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -44,7 +63,7 @@
             RemoveConfirmationSheetContent(
                 title = text,
                 onClose = onClose,
-                onRemoveAction = ConfirmRemoveLastVisitedAction(viewModel),
+                onRemoveAction = removeAction(onClose),
                 modifier = null,
                 removeActionEnabled = (viewModel.state as FavoriteUiState).removeEnabled,
                 composer,
